DialogController can give a dialog a size and a gravity, but has no way to keep it clear of the screen edges. A full-width dialog touches both sides, and a bottom one sits flush against its edge.

Add a chainable `setEdgeMargin(horizontal, vertical)`, in pixels. Full-size and oversized dialogs should shrink to leave that gap, a dialog sized by width and scale should keep its proportions, and one placed at an edge should stand off it. Wrap-content sizes stay unlimited. Call order and repeated applying must not matter. Callers that set no margin see no difference.

The controller hands sizes over as they come. Both `setParams` overloads copy the width and a height into the captured `layoutParams`, and `setLayoutParams` passes that object to the window without looking at it. Nothing in that path compares a size with the screen, and nothing in it sets an offset. A caller who wants a gap must therefore read the display size, subtract the gap on both sides and pass the result, and still has no way to lift a bottom dialog off its edge.

The gap concerns two things that belong together. The size has to leave room, and a dialog pulled to an edge has to be offset from it. Shrinking alone turns a full-width centred dialog into a card with space on both sides, but a dialog pulled to the bottom would still sit on the bottom edge. So one option should drive both, with a horizontal and a vertical value, because a bottom panel often wants different numbers for the two. Pixels are the natural unit, since `setParams` already takes raw window sizes.

The simplest idea is to clamp inside `setParams`. I reject it because it makes the result depend on call order: a margin set after the size would come too late, and the offset needs the gravity, which may also arrive later. `setLayoutParams` is documented as the moment when width, height, animation, dim amount and gravity reach the window, so it is the right place to work everything out. `setEdgeMargin` then only records its two values and returns the controller, like the other chainable setters.

Fitting at that moment raises a question about repeated calls. If I shrink the values in `layoutParams` and read them back next time, the original request is gone: a full-width request has become a plain number, and a later, smaller margin could not let the dialog grow again. The same would happen after the display size changes. So both `setParams` overloads also remember what was asked for, and every run of `setLayoutParams` starts from that request and not from its own previous result. They still write to `layoutParams` as they do today, which is what the path without margins relies on.

The scale overload needs more care, because it turns the scale into a height at once and keeps only the height. Limiting width and height separately would distort the dialog. I therefore remember the scale too, and the overload with an explicit height clears it, so the most recent call decides. When a scale is known, the height is derived again from the limited width. If that height is still too tall, the height takes the limit and the width is derived from it, which can only make the width smaller.

Take a display of 1080 by 1920 pixels, a width of 1000 and a scale of 2. Today the window is asked for 1000 by 500, which leaves 40 pixels on each side when centred. With a margin of 60 on both axes, the available area is 960 by 1800, so the width becomes 960 and the height 480, and the ratio holds. Without a margin the answer stays 1000 by 500.

A tall dialog exercises the other branch. With the same width and a scale of 0.5, the present arithmetic asks for a height of 2000, more than the display has. Under the same margins the width is first limited to 960, which gives a height of 1920, still above 1800. The height therefore becomes 1800 and the width 900. Both gaps are respected and the width is still half the height.

The special sizes need separate treatment because they are negative constants. `MATCH_PARENT` means all the space there is, so with a margin it becomes the available size. `WRAP_CONTENT` has no number until the content is measured, and I leave it alone instead of guessing; the comment on the option says so. A wrapped width also gives no basis for a ratio, so the scale step is skipped when the width is not positive. A scale of zero or below is skipped too: a zero scale already gives the largest integer as height, and that is simply limited like any oversized height.

Margins larger than the display must not produce a negative size. On a 1080 pixel width, a horizontal margin of 541 would compute to -2, which is the value of `WRAP_CONTENT` and would quietly mean something else. Keeping the available size at 1 or more rules that out. Negative margins are treated as zero, since they would otherwise permit a dialog wider than the screen.

For the offset, the window's `x` and `y` count from the edge that the gravity pulls to. On a centred axis the same number would shift the dialog away from the middle, so there the offset is set to zero. I mask the gravity per axis and compare with left, right, top and bottom. `START` and `END` carry the same bits as left and right plus a direction flag outside the mask, so they work without extra cases. If no size was ever requested, the offset still applies and the size is left as the window has it.

I want a flag for whether a margin was set, rather than treating zero as unset. Calling the option with two zeros is then meaningful: the dialog may touch the edges but not exceed the display, and an earlier margin is properly undone at the next apply. As long as the option is never used, `setLayoutParams` takes the same single step it takes now. `DialogParams.apply` calls both size overloads, the gravity setter and finally `setLayoutParams`, and sets no margin, so its dialogs keep their sizes and offsets.

The display size comes from the resources of the dialog's context. On devices with cutouts or system bars, that figure probably differs a little from the area the window can really use, so the visible gap may not be exact to the pixel there. I accept this, because the controller has no better figure before the dialog is laid out, but a landscape device and split screen are worth checking by hand.

Tests should pin down the two scaled examples, a full-width request becoming 960 on that display, and a wrapped size passing through untouched. They should also check that bottom gravity gives `y` the vertical margin while centre gives zero, that setting the margin before or after the size yields the same window attributes, and that a smaller margin followed by another `setLayoutParams` lets the dialog grow back. One more case should confirm that with no margin set, a width beyond the display is still passed through as it is.

@@ -2,7 +2,8 @@
  * Applies settings to an Android Dialog. It captures the window and its LayoutParams once, at
  * construction; most setters edit those captured params and return this for chaining, and
  * setLayoutParams writes them back to the window. setView, setBorder and setListener act on the
- * dialog directly.
+ * dialog directly. setEdgeMargin only records its values; setLayoutParams then fits size and
+ * offset to them.
  */
 package com.renvitec.ui.customdialog.base
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +26,16 @@
         = null
     private var window: Window? = null
 
+    // The size as the caller asked for it. Fitting to the edge margins overwrites the size in
+    // layoutParams, so each run has to start from these values again.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+    private var requestedScale: Float? = null
+
+    private var hasEdgeMargin = false
+    private var horizontalMargin = 0
+    private var verticalMargin = 0
+
     /**
      * A missing window is only logged; every later window or params call then does nothing through
      * the safe calls.
@@ -43,6 +55,9 @@
     }
 
     fun setParams(width: Int, height: Int): DialogController {
+        requestedWidth = width
+        requestedHeight = height
+        requestedScale = null
         layoutParams?.width = width
         layoutParams?.height = height
         return this
@@ -56,6 +71,9 @@
         // Float division, then truncation: width 1000 with scale 2 gives 500, with scale 3 gives
         // 333, and scale 0 yields Infinity, which toInt clamps to Int.MAX_VALUE.
         val height = (width / scale).toInt()
+        requestedWidth = width
+        requestedHeight = height
+        requestedScale = scale
         layoutParams?.width = width
         layoutParams?.height = height
         return this
@@ -87,6 +105,21 @@
         }
     }
 
+    /**
+     * Keeps the dialog at least this far from the screen edges. MATCH_PARENT and sizes that are too
+     * large shrink to the space left, keeping the scale if one was given; WRAP_CONTENT is not
+     * limited. With 0 the dialog may touch the edge but not exceed the screen.
+     *
+     * @param horizontal gap in pixels on the left and right, negative values count as 0
+     * @param vertical gap in pixels at the top and bottom, negative values count as 0
+     */
+    fun setEdgeMargin(horizontal: Int, vertical: Int): DialogController {
+        hasEdgeMargin = true
+        horizontalMargin = horizontal.coerceAtLeast(0)
+        verticalMargin = vertical.coerceAtLeast(0)
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): DialogController {
         dialog.setCancelable(cancelable)
         return this
@@ -104,10 +137,55 @@
 
 
     /**
-     * Width, height, animation, dim amount and gravity reach the window only when this runs.
+     * Width, height, animation, dim amount and gravity reach the window only when this runs. If
+     * edge margins are set, size and offset are first worked out from the requested values.
      */
     fun setLayoutParams() {
+        if (hasEdgeMargin) {
+            layoutParams?.let { fitInsideMargins(it) }
+        }
         window?.setAttributes(layoutParams)
+    }
+
+    private fun fitInsideMargins(params: WindowManager.LayoutParams) {
+        // The offset counts from the edge the gravity pulls to; on a centered axis it would only
+        // shift the dialog. START and END have the same bits as LEFT and RIGHT under the mask.
+        params.x = when (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> horizontalMargin
+            else -> 0
+        }
+        params.y = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> verticalMargin
+            else -> 0
+        }
+
+        val width = requestedWidth ?: return
+        val height = requestedHeight ?: return
+        val metrics = dialog.context.resources.displayMetrics
+        // At least 1, because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        val maxWidth = (metrics.widthPixels - 2 * horizontalMargin).coerceAtLeast(1)
+        val maxHeight = (metrics.heightPixels - 2 * verticalMargin).coerceAtLeast(1)
+        params.width = limitSize(width, maxWidth)
+        params.height = limitSize(height, maxHeight)
+
+        val scale = requestedScale ?: return
+        if (scale <= 0f || params.width <= 0) {
+            return
+        }
+        val scaledHeight = (params.width / scale).toInt()
+        if (scaledHeight > maxHeight) {
+            params.width = (maxHeight * scale).toInt()
+            params.height = maxHeight
+        } else {
+            params.height = scaledHeight
+        }
+    }
+
+    private fun limitSize(size: Int, max: Int): Int {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT || size > max) {
+            return max
+        }
+        return size
     }
 
     fun setListener(listeners: List<ClickListenerBean>): DialogController {
